When a send is refused because the client is not authorized, calling code can learn the reason only by parsing the exception's message. Let callers of RTMException read its error code and the connection state behind the refusal, so they can decide whether to reconnect or give up.

Both addVariables and sendBroadcastGroupMessage take the manager's state, or NOT_CONNECTED when there is no manager, and throw an RTMException with ERR_SYSTEM when that state is not AUTH_SUCCESS. The state goes into the message text and nowhere else. The code is kept in mCode, which is package-private and has no accessor. RtmConnectionManager lives in another package, calls both methods and catches RTMClient.RTMException, so it has no typed way to read either fact.

A caller could ask the client for its state after catching the exception, but by then the connection may have moved on, and the answer would describe a different moment from the one that caused the refusal. I would rather carry the exact value the check compared, since the local variable state is already at hand where the exception is built. Making mCode public would solve half the problem and leave the field writable from outside, so I prefer two read methods, with the new state field final.

With no manager, the present lines give the message "the client is not authorized, current state is NOT_CONNECTED" and nothing else that the caller can use. With the change the message is the same, getCode() returns ERR_SYSTEM and getState() returns NOT_CONNECTED. An exception built from only a code and a message, say ERR_GATE_EXCEPTION with some failure text, returns that code and a null state, because no state check caused it. Callers therefore have to expect null there, and the comment on the accessor has to say so.

The two-argument constructor stays and delegates with a null state, so any other place that builds this exception keeps working as it is. The class, its checked nature and the message texts do not change, so existing catch blocks still compile. A test should pin the refusal from each of the two send methods without a manager, checking code, state and unchanged message, and one exception made without a state, checking that getState() is null.

@@ -100,7 +100,7 @@
         DuplexClientManager dm = this.duplexManager;
         DuplexClientManager.RTMState state = dm != null ? dm.getState() : DuplexClientManager.RTMState.NOT_CONNECTED;
         if (state != DuplexClientManager.RTMState.AUTH_SUCCESS) {
-            throw new RTMException(RTMClient.Code.ERR_SYSTEM, "the client is not authorized, current state is " + state);
+            throw new RTMException(RTMClient.Code.ERR_SYSTEM, "the client is not authorized, current state is " + state, state);
         } else {
             if (DuplexClientManager.isDebugEnabled()) {
                 System.out.println("[rtm][addVariable] ========== kv map: " + kv.toString() + " ===========");
@@ -166,7 +166,7 @@
         DuplexClientManager dm = this.duplexManager;
         DuplexClientManager.RTMState state = dm != null ? dm.getState() : DuplexClientManager.RTMState.NOT_CONNECTED;
         if (state != DuplexClientManager.RTMState.AUTH_SUCCESS) {
-            throw new RTMException(RTMClient.Code.ERR_SYSTEM, "the client is not authorized, current state is " + state);
+            throw new RTMException(RTMClient.Code.ERR_SYSTEM, "the client is not authorized, current state is " + state, state);
         } else {
             try {
                 dm.getRtmGatedClient().sendBroadcastGroupMsg(groupId, messageId, replyType, msg, handler);
@@ -220,10 +220,28 @@
      */
     public class RTMException extends Exception {
         RTMClient.Code mCode;
+        private final DuplexClientManager.RTMState mState;
 
         RTMException(RTMClient.Code code, String msg) {
+            this(code, msg, null);
+        }
+
+        RTMException(RTMClient.Code code, String msg, DuplexClientManager.RTMState state) {
             super(msg);
             this.mCode = code;
+            this.mState = state;
+        }
+
+        public RTMClient.Code getCode() {
+            return this.mCode;
+        }
+
+        /**
+         * The connection state that made the client refuse the request, as it was at that moment;
+         * null when the failure did not come from the state check.
+         */
+        public DuplexClientManager.RTMState getState() {
+            return this.mState;
         }
     }
 
